The grid can place full-width views only below its items, although its name promises headers as well. A screen that wants a banner or summary scrolling with the grid has nowhere to put it. Callers should be able to add and remove header views just as they do footers, each on its own row above the items, with several stacking in the order added. One view should hold only one row. Header rows must be as tall as their view so nothing overlaps them, and footer rows should follow the same rule. Grids without headers keep their present positions.

The class is called GridViewWithHeaderAndFooter, yet the only list it keeps is mFooterViews, and the only public operations around it are addFooterView and removeFooterView. Nothing in the wrapper knows of a row above the items: a position smaller than mAdapter.getCount() goes straight to the wrapped adapter, so cell 0 always belongs to item 0 when there is one. That assumption is what stands between the class and the headers its name promises.

The footer design already shows how a full-width view can live in a GridView. The view sits in the first cell of a row, inside a FullWidthLayout that measures itself to the grid's inner width, and the other cells in the row are invisible padding. I use the same arrangement for headers, placed before the items. The alternative is to put the grid and a separate header view in a scrolling parent, but that gives up the grid's own scrolling and recycling, and it would leave two mechanisms for what is really one kind of row.

The core of the work is therefore position arithmetic. Headers take mHeaderViews.size() * getColumns() cells at the front, and everything else shifts by that amount. I don't want that subtraction repeated in every adapter method, where one forgotten place would show the wrong item or enable the wrong cell. So toItemPosition turns a grid position into a position in the wrapped adapter, or INVALID_POSITION when the cell holds no item. getItem, getItemId, isEnabled, getItemViewType and getView all ask it first.

A second helper, getFullWidthView, answers the other question: which header or footer, if any, owns the row that a cell is in. For a header row it divides the position by the column count. For a footer row it first takes off the header cells and the filled item cells. It returns null for item rows, including the padding at the end of the last one. Because the header block and the filled item block are both whole numbers of rows, the first cell of any row is simply one where position % getColumns() is 0.

Take 7 items in 3 columns with two footers. The present count is 9 filled cells plus 6 footer cells, 15 in all, with item 3 at position 3 and the first footer at position 9. Without headers the new arithmetic subtracts 0, so the count is still 15, position 3 is still item 3 and position 9 is still the first footer. That is the compatibility I need, since the publication screen removes and adds a footer on this grid and then sets its adapter, and it uses no headers.

Now add one header to the same grid. The count becomes 3 + 9 + 6 = 18. Position 0 is the header's container, positions 1 and 2 are padding, and position 3 maps to item 0. Item 6 is at position 9, positions 10 and 11 fill up its row, and the footers start at 12 and 15. Position 1 gets null from getItem, -1 from getItemId and false from isEnabled, just as a footer or padding position does today.

Row height needs care, and it is the part that the footer code gets wrong at present. GridView advances to the next row from the bottom of the last cell in the current one. In a footer row with more than one column, that last cell is a padding view whose minimum height is set to 0. The row therefore counts as having no height, however tall the footer is. With one footer at the end this mostly hurts how far the grid can scroll, while with two the second is laid out over the first. For headers it would be fatal, because the first row of items would be drawn on top of the header.

So a padding cell in a header or footer row takes the measured height of that row's container. This relies on order: GridView makes a row's cells from the first position to the last and measures each one as it is added, so the container has its height before the padding cell is requested. I use the container and not the view inside it because the container's height includes the view's margins, and it comes out as 0 when the view is GONE. If the view has no parent yet, the minimum falls back to 0.

The same rule applies to footers because both kinds of row pass through the same branch, and keeping 0 for one of them would preserve a known defect deliberately. It is a visible difference for grids that already have footers in several columns: the footer row now takes up its real height. For a 90-pixel footer in 3 columns, the two padding cells beside it go from a minimum height of 0 to 90. In a one-column grid there is no padding cell in the row, so nothing differs there.

Padding at the end of the item rows is a separate matter. getFullWidthView returns null there, so those cells keep a minimum height of 0. Giving them a proper height would mean knowing how tall an item row is, which belongs to the caller's adapter and not to a view this class holds. I leave that for its own piece of work, because it has nothing to do with where headers go.

Adding a view to both lists would be a mistake that is hard to diagnose. getView reuses the container a view already has, so a view that is both header and footer would yield one container for two positions, and a child can occupy only one place in the grid. addHeaderView therefore ignores a view that is already in either list, and addFooterView gains the matching check against the headers. For existing callers that check never triggers, because no header can exist until somebody adds one.

Listeners deserve a warning. The position that GridView hands to an item click is a grid position, so once a header exists it no longer equals the index in the caller's own data. The grid's getItemAtPosition goes through the wrapper and returns the right item in either case, so the class comment points there. A screen that indexes its own list with the click position has to switch to that call before it adds a header; until then it sees no difference. The same shift applies to positions passed in, for instance to setSelection.

Two limits remain. If a header or footer changes height while it is on screen, the padding cells beside it keep the height they were last given until the grid asks for them again, so the caller should signal a data change. And a grid whose own height is wrap_content estimates its rows from its first cell, which becomes the header, so such a layout should be checked before a header is used in it. A grid with a fixed or matching height does not make that estimate.

Tests should pin the position map above, both with and without the header: the count, the item at positions 0, 3 and 9, the view types, and the enabled state of a header cell. I would also check that two headers keep the order they were added in, that removing one shifts the items up by exactly one row, and that a view already used as a header is ignored by addFooterView. The last case needs a real layout: with a tall header in 3 columns, the first item's top must not be above the header's bottom.

@@ -1,10 +1,11 @@
 /*
- * Wraps any adapter set on the grid so that positions run in three parts: the caller's items, then
- * padding cells up to a whole number of rows, then one row per footer. Each footer row holds the
- * footer in its first cell, inside a container measured to the grid's width. Views, ids and the
- * enabled state come from the wrapped adapter only for real item positions; padding and footer
- * positions are disabled and have no item. Adding or removing a footer, or a change in the wrapped
- * adapter, becomes a data change so the grid rebuilds its cells.
+ * Wraps any adapter set on the grid so that positions run in four parts: one row per header, the
+ * caller's items, padding cells up to a whole number of rows, then one row per footer. Each header
+ * or footer row holds its view in the first cell, inside a container measured to the grid's width,
+ * and padding cells of the same height. Views, ids and the enabled state come from the wrapped
+ * adapter only for real item positions; all other positions are disabled and have no item. Adding
+ * or removing a header or footer, or a change in the wrapped adapter, becomes a data change so the
+ * grid rebuilds its cells.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -22,12 +23,15 @@
 import java.util.List;
 
 /**
- * A GridView with footer views below its items, each footer as wide as the whole grid. The
- * adapter is wrapped: the last row of items is filled up with empty cells, then each footer
- * takes a row of its own (its first cell, the rest empty).
+ * A GridView with header views above and footer views below its items, each as wide as the whole
+ * grid. The adapter is wrapped: each header takes a row of its own (its first cell, the rest
+ * empty), the last row of items is filled up with empty cells, then each footer takes a row in
+ * the same way. Positions reported by the grid count the header cells too, so listeners should
+ * look up the item with getItemAtPosition.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
+    private final List<View> mHeaderViews = new ArrayList<View>();
     private final List<View> mFooterViews = new ArrayList<View>();
     private FooterViewGridAdapter mWrapAdapter;
 
@@ -39,8 +43,27 @@
         super(context, attrs);
     }
 
+    public void addHeaderView(View view) {
+        // A view has a single container, so it can fill only one row, as a header or as a footer.
+        if (view == null || mHeaderViews.contains(view) || mFooterViews.contains(view)) {
+            return;
+        }
+        mHeaderViews.add(view);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean removeHeaderView(View view) {
+        boolean removed = view != null && mHeaderViews.remove(view);
+        if (removed && mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void addFooterView(View view) {
-        if (view == null || mFooterViews.contains(view)) {
+        if (view == null || mFooterViews.contains(view) || mHeaderViews.contains(view)) {
             return;
         }
         mFooterViews.add(view);
@@ -59,20 +82,20 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The wrapper is rebuilt on each call, while the footer list is kept and applies to the
-        // new adapter.
+        // The wrapper is rebuilt on each call, while the header and footer lists are kept and
+        // apply to the new adapter.
         mWrapAdapter = adapter == null ? null : new FooterViewGridAdapter(adapter);
         super.setAdapter(mWrapAdapter);
     }
 
     private int getColumns() {
-        // Clamping to 1 keeps the rounding in getFilledItemCount and the modulo and division in
-        // getItemViewType and getView away from zero or negative column counts.
+        // Clamping to 1 keeps the rounding in getFilledItemCount and the modulo and division that
+        // map a position to its row and cell away from zero or negative column counts.
         return Math.max(1, getNumColumns());
     }
 
     /**
-     * Holds a footer and measures it to the grid's full width.
+     * Holds a header or footer and measures it to the grid's full width.
      */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
@@ -85,7 +108,7 @@
                     - GridViewWithHeaderAndFooter.this.getPaddingLeft()
                     - GridViewWithHeaderAndFooter.this.getPaddingRight();
             // Replaces the one-cell width spec that GridView passes with the grid's inner width,
-            // so the footer spans all columns of its row.
+            // so the header or footer spans all columns of its row.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
@@ -119,6 +142,29 @@
             return (count + columns - 1) / columns * columns;
         }
 
+        private int getHeaderCellCount() {
+            return mHeaderViews.size() * getColumns();
+        }
+
+        // Maps a grid position to the wrapped adapter's position, or to INVALID_POSITION for
+        // header, footer and padding cells.
+        private int toItemPosition(int position) {
+            int itemPosition = position - getHeaderCellCount();
+            return itemPosition >= 0 && itemPosition < mAdapter.getCount()
+                    ? itemPosition : INVALID_POSITION;
+        }
+
+        // Finds the header or footer whose row contains the position; null in the item rows.
+        private View getFullWidthView(int position) {
+            int headerCells = getHeaderCellCount();
+            if (position < headerCells) {
+                return mHeaderViews.get(position / getColumns());
+            }
+            // With 3 columns, footer positions 0 and 3 map to footers 0 and 1.
+            int footerPosition = position - headerCells - getFilledItemCount();
+            return footerPosition >= 0 ? mFooterViews.get(footerPosition / getColumns()) : null;
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return mAdapter;
@@ -126,19 +172,21 @@
 
         @Override
         public int getCount() {
-            // Each footer takes a full row of cells. With 9 filled cells, 2 footers and 3 columns,
-            // the count is 9 + 6 = 15.
-            return getFilledItemCount() + mFooterViews.size() * getColumns();
+            // Each header and footer takes a full row of cells. With 1 header, 9 filled cells, 2
+            // footers and 3 columns, the count is 3 + 9 + 6 = 18.
+            return getHeaderCellCount() + getFilledItemCount() + mFooterViews.size() * getColumns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+            int itemPosition = toItemPosition(position);
+            return itemPosition != INVALID_POSITION ? mAdapter.getItem(itemPosition) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+            int itemPosition = toItemPosition(position);
+            return itemPosition != INVALID_POSITION ? mAdapter.getItemId(itemPosition) : -1;
         }
 
         @Override
@@ -148,7 +196,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+            int itemPosition = toItemPosition(position);
+            return itemPosition != INVALID_POSITION && mAdapter.isEnabled(itemPosition);
         }
 
         @Override
@@ -159,18 +208,20 @@
         @Override
         public int getViewTypeCount() {
             // Reserves type numbers past the wrapped ones. Padding cells use
-            // mAdapter.getViewTypeCount(), the first free number, while footer cells use
+            // mAdapter.getViewTypeCount(), the first free number, while header and footer cells use
             // IGNORE_ITEM_VIEW_TYPE so their containers are never recycled into other positions.
             return mAdapter.getViewTypeCount() + 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.getItemViewType(position);
-            }
-            int footerPosition = position - getFilledItemCount();
-            if (footerPosition >= 0 && footerPosition % getColumns() == 0) {
+            int itemPosition = toItemPosition(position);
+            if (itemPosition != INVALID_POSITION) {
+                return mAdapter.getItemViewType(itemPosition);
+            }
+            // Headers and filled items take whole rows, so every row starts at a multiple of the
+            // column count.
+            if (getFullWidthView(position) != null && position % getColumns() == 0) {
                 return IGNORE_ITEM_VIEW_TYPE;
             }
             return mAdapter.getViewTypeCount();
@@ -178,34 +229,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.getView(position, convertView, parent);
-            }
-            int footerPosition = position - getFilledItemCount();
-            if (footerPosition >= 0 && footerPosition % getColumns() == 0) {
-                // Dividing by the column count picks the footer. With 3 columns, footer positions
-                // 0 and 3 map to footers 0 and 1.
-                View footer = mFooterViews.get(footerPosition / getColumns());
-                ViewGroup oldParent = (ViewGroup) footer.getParent();
-                // A footer already in its own container returns that container, so the same view
+            int itemPosition = toItemPosition(position);
+            if (itemPosition != INVALID_POSITION) {
+                return mAdapter.getView(itemPosition, convertView, parent);
+            }
+            View fullWidthView = getFullWidthView(position);
+            if (fullWidthView != null && position % getColumns() == 0) {
+                ViewGroup oldParent = (ViewGroup) fullWidthView.getParent();
+                // A view already in its own container returns that container, so the same view
                 // object is used again without being reattached.
                 if (oldParent instanceof FullWidthLayout) {
                     return oldParent;
                 }
                 if (oldParent != null) {
-                    // A view can have only one parent, so the footer is taken out of any other
-                    // parent before it is wrapped.
-                    oldParent.removeView(footer);
+                    // A view can have only one parent, so the header or footer is taken out of any
+                    // other parent before it is wrapped.
+                    oldParent.removeView(fullWidthView);
                 }
                 FullWidthLayout container = new FullWidthLayout(parent.getContext());
-                container.addView(footer);
+                container.addView(fullWidthView);
                 return container;
             }
             // A padding cell takes a recycled view of its own type when one is offered. The cell
             // is invisible but still takes up space, so the row keeps its full cell count.
             View empty = convertView != null ? convertView : new View(parent.getContext());
             empty.setVisibility(INVISIBLE);
-            empty.setMinimumHeight(0);
+            // GridView takes a row's height from its last cell, so padding beside a header or
+            // footer copies the height of the container, which is measured first in the row.
+            View rowContainer = fullWidthView != null ? (View) fullWidthView.getParent() : null;
+            empty.setMinimumHeight(rowContainer != null ? rowContainer.getMeasuredHeight() : 0);
             return empty;
         }
     }
